Every meeting notification that arrives on a stream payload, and every one the RTC manager posts itself, builds a MeetingEvent. Each build resolves the "event" string to an EventType through the generic enum name lookup. That lookup does more work per call than a fixed set of nineteen names needs, and it runs for every notification during a call, including frequent ones like toolbar and participant updates. The type should resolve with a single constant-time lookup prepared once. Unknown or missing names must keep failing with the same exception type and message as today.

The constructor reads three string fields from the MapParser and then turns the value under "event" into an EventType by calling MeetingEvent.EventType.valueOf. The comment above that call states the contract: an exact constant name is required, an unknown name throws IllegalArgumentException, and a null name throws NullPointerException. Callers rely on the constructor failing rather than producing an event with no type.

This constructor sits on a busy path. The stream payload handler creates a MeetingEvent for each incoming payload, and the RTC manager builds one from a map and posts it on the EventBus. During a meeting, participant joins and leaves, toolbar show and hide, and screen-sharing notifications all pass through here. The compiler-generated valueOf delegates to Enum.valueOf(Class, String). On Android's runtime that probably fetches the shared constant array through a class-keyed cache and then compares the name against each constant in turn. On a desktop JVM it goes through a lazily built directory. Either way, every call pays for a generic, reflective-flavoured route for a closed set of nineteen names known when the class loads.

What I want is a name-to-constant HashMap built once in the enum's static initialiser. The constructor then resolves the type with one hash lookup. I will put the table and a small private resolver method inside EventType, so the table sits next to the constants it mirrors and is filled from values() when the enum loads. Placing the static block after the constants is required, since enum constants must be initialised before any other static field of the enum. The outer class can still reach the private method because it is a nested member.

One alternative is a switch on the string in the constructor. That duplicates every constant name as a literal and breaks silently when a constant is added and the switch is not updated. Another is caching values() and scanning it myself, which keeps the linear comparison I am trying to avoid. A map filled from values() stays correct automatically as constants change, and it does not touch the names that the server sends.

The subtle part is keeping failures identical. If I threw my own IllegalArgumentException on a miss, the message would differ from the platform's. A HashMap also returns null for a null key rather than throwing. So on a miss I fall back to valueOf(name). For a null name, the map's get returns null and valueOf(null) throws the same NullPointerException it throws today. For a misspelled name, valueOf throws the same IllegalArgumentException with the platform's own message. Only the successful case takes the new route, and it returns the same constant that valueOf would return, because the keys are exactly name() of each constant.

Two examples. With "MEETING_LEFT_NOTIFICATION" under "event", the current code goes through Enum.valueOf and yields MEETING_LEFT_NOTIFICATION. The new code hashes the string, finds it in the table, and yields the same constant without touching the enum machinery. With "meeting_left_notification" in lower case, the current code throws IllegalArgumentException. The new code misses the table, falls back to valueOf with the same string, and throws that same exception. A missing "event" key gives a null name, which throws NullPointerException in both versions.

Nothing else in the file needs to change shape. mType, mStreamId, mRequestingUserId and mRequestingUserPrettyName keep their names and values, so the switches and when-expressions on event.mType elsewhere keep working. The key constants and the inline "event" key stay as they are. I need imports for HashMap and Map. The constructor comment needs rewording so it no longer names valueOf as the lookup while still stating both failure modes. The enum's note about names should mention that the lookup goes through a table built from the constants, so the warning about renaming stays accurate.

The table is written only during class initialisation, which the JVM guarantees to be safe and visible to every thread. Payload handling on a background thread and posting from the RTC manager can therefore read it concurrently without synchronisation. I size the map at twice the constant count so nineteen entries never trigger a resize under the default load factor.

A test should pin down three things. Every constant's name() resolves through the constructor to that constant. An unknown name throws IllegalArgumentException with the same message that EventType.valueOf produces for that name. A missing "event" value throws NullPointerException. Looping over values() in the first check means a newly added constant is covered without touching the test.

@@ -1,6 +1,9 @@
 package com.torrotra.android.eventbus;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrotra.android.utils.MapParser;
 
@@ -34,10 +37,10 @@
         this.mStreamId =  parser.getStringValue(THREAD_ID);
         this.mRequestingUserId = parser.getStringValue(REQUESTING_USER_ID);
         this.mRequestingUserPrettyName = parser.getStringValue(REQUESTING_USER_PRETTY_NAME);
-        // valueOf needs the exact constant name. An unknown name throws IllegalArgumentException
-        // and a null one throws NullPointerException, so the constructor fails instead of building
-        // an event without a type.
-        this.mType = MeetingEvent.EventType.valueOf(parser.getStringValue("event"));
+        // The exact constant name is resolved through a table built once when the enum loads. An
+        // unknown name still throws IllegalArgumentException and a null one NullPointerException,
+        // so the constructor fails instead of building an event without a type.
+        this.mType = MeetingEvent.EventType.fromName(parser.getStringValue("event"));
     }
 
     /**
@@ -54,7 +57,8 @@
     public enum EventType {
         /**
          * Names must match the parser's "event" value exactly because the constructor looks them
-         * up by name. Renaming a constant stops that value from parsing.
+         * up by name in a table built from these constants. Renaming a constant stops that value
+         * from parsing.
          */
         INITIATE_SCREENSHARING,
         STOP_SCREENSHARING,
@@ -74,6 +78,33 @@
         MEETING_TOOLBAR_DID_DISAPPEAR_NOTIFICATION,
         MEETING_SHOW_PARTICIPANTS_NOTIFICATION,
         MEETING_HIDE_NOTIFICATION,
-        SCREEN_SHARING_SESSION_NOTIFICATION
+        SCREEN_SHARING_SESSION_NOTIFICATION;
+
+        /**
+         * Lookup table from constant name to constant, filled once when the enum is loaded so that
+         * parsing an incoming event does not go through the generic enum lookup every time.
+         */
+        private static final Map<String, EventType> BY_NAME;
+
+        static {
+            final EventType[] types = values();
+            BY_NAME = new HashMap<>(types.length * 2);
+            for (final EventType type : types) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Resolves the constant with exactly the given name.
+         * @param name Value of the parser's "event" key.
+         * @return The matching constant.
+         * @throws IllegalArgumentException if no constant has that name.
+         * @throws NullPointerException if the name is null.
+         */
+        private static EventType fromName(final String name) {
+            final EventType type = BY_NAME.get(name);
+            // A miss falls back to valueOf so that unknown and null names fail exactly as before.
+            return type != null ? type : valueOf(name);
+        }
     }
 }
